The phone login sheet can be opened from the 我的 tab or from the floating view, but nearly all of the login checks start from the 我的 tab. A user who opens the sheet from the floating view, mistypes the code and then logs in is not covered, and neither are the sheet's report, agreement link and close button from there. The checks that the sheet closes after a login are also weak, because they look for button text that a running countdown has already replaced. Cover the floating view properly, and make those checks fail if the sheet stays open.

openSheet knows one way in. It calls myTab, waits for 登录/注册 and taps it, so every test built on it starts from the 我的 tab. The floating view is tapped only in theSheetComesBackWhenTheScreenIsRecreatedAndClosesOnLogin, which recreates the screen before it logs in. The plain route, in which the floating view opens the sheet and the user logs in on that same screen, has no test.

That route deserves its own run because the sheet appears to report back to whoever opened it. In the existing login test, a wrong code on the 我的 tab ends with 登录失败 on the screen and 请先登录 as the latest toast, and that toast probably comes from the tab reacting to the failure. The floating view probably has its own reaction, so success from one entry says little about the other.

The second problem is how closing is checked. The recreate test waits until isLogin() is true and find(tabs, "获取验证码") is null. By then the test has requested a code, and after a successful request the code button shows a countdown whose text ends in "s". The text 获取验证码 is therefore already gone while the sheet is still open, assuming that find compares the whole label, which it probably does.

Take the recreate test with phone 13960000005. Once 短信发送成功 has appeared, the button carries a countdown, so the find half of the condition holds before the login button is even tapped. The wait then reduces to isLogin(). If the sheet stayed open after the login, the test would still pass, although its name promises that the sheet closes. With the new condition the same input also needs sheetShowing() to be false, so a sheet left open makes the wait fail.

sheetShowing asks the dialogs directly. It goes through ShadowDialog.getShownDialogs() and looks for one that is still showing and contains btn_login. The isShowing test matters, because Robolectric keeps dismissed dialogs in that list and a closed sheet would otherwise count as open. I pick btn_login because the helper should depend on the view's id and not on a label that changes during the flow.

A check that something is absent is only worth having if the same helper can also report that it is present. I therefore assert sheetShowing() right after the countdown check, where auth.text ends with "s" and the sheet is known to be open. If the id or the dialog lookup were wrong, that assertion would fail, and the later negative checks could not pass by accident.

For the entry itself I give openSheet an Entry parameter that defaults to MY_TAB. Calls without an argument keep the route they have today. With FLOAT it builds the main screen, taps lcv_float without choosing a tab first, and waits for 获取验证码. That text is still a sound sign at this moment, because no code has been requested yet.

I considered writing the floating view tests as separate copies, but the credential, alias and event checks would then exist twice and could drift apart. Running every test in the class for both entries goes too far the other way. The phone number check and the refusal belong to the sheet itself and probably do not depend on who opened it. I share the parts where both entries should agree and keep what is specific to one entry in its own test.

The body of sheetFromMyTabReportsPresentOpensAgreementAndCloses becomes checkPresentAgreementAndClose, which takes an Entry. The existing test name stays and passes MY_TAB, and a sibling test passes FLOAT. Both then expect eventID--login_present in the log and go on to the agreement link, so the floating view is held to the same expectations as the tab.

The checks after a successful login move into checkLoggedIn without being loosened. It still waits for the 登录成功 toast, looks for the same text on the screen, requires non-empty userId, userToken and secret, expects a bus event with code 22, and looks for the alias line, login_success and initNotice done in the log. It reads bus, so a test that calls it has to register listener first, and I say so in its comment. I expect all of these to come from the login and not from the tab. The first run of the floating view test has to confirm that.

The choice of a wrong code moves into wrongCode with the same rule. If the server holds "000000" for the phone, the result is "111111". If it holds "482913", the result is "000000". These are the values the inline expression gives now. The difference is that the floating view test can use the rule too, and neither test can submit the right code by chance.

The floating view login test uses phone 13960000007, which keeps to the rule that each test has its own number. It submits a wrong code, waits for 登录失败, and requires that the user is still logged out and the sheet still open. Then it submits the right code, runs checkLoggedIn and waits for sheetShowing() to become false. I deliberately do not expect 请先登录 after the wrong code, because that toast probably belongs to the 我的 tab, and asserting it here would fix behaviour that I have no ground for.

The test on the 我的 tab keeps its check for 139****0002 and its assertNull on 获取验证码. It additionally waits for the sheet to be gone. I use a wait there because the profile could show a moment before the dialog is dismissed, and the order of those two steps is not what the test is about.

The recreate test ends with a pause of 1500 ms and a short idle, so that late answers do not run into the next test. The new login test also leaves a freshly logged-in main screen behind and needs the same pause, so I put it in settle and call it from both. The remaining risk is that the stricter closing checks reveal a sheet that really does stay open after a login. That would be a fault in the app, and the test should report it.

@@ -2,7 +2,8 @@
  * Drives the login paths through Robolectric the way a user would: it opens the phone login sheet
  * from the 我的 tab or the floating view, asks for an SMS code, logs in with a wrong code and then
  * the right one, and feeds WeChat auth answers into WXEntryActivity. myTab and openSheet build the
- * tab screen, and sheet, type, toast and logged read the sheet's views, toasts and log lines. The
+ * tab screen, and openSheet takes the Entry to open the sheet from. sheet, type, toast and logged
+ * read the sheet's views, toasts and log lines, and sheetShowing tells whether it is open. The
  * bus list only fills while a test has registered listener, so the tests that read it register
  * first and unregister at the end. Codes come from server.lastSmsCode, and each test uses a
  * different phone number.
@@ -66,8 +67,18 @@
         return tabs
     }
 
-    /** Logged out, tapping 登录/注册 on the 我的 tab opens the sheet. */
-    private fun openSheet(): Activity {
+    /** The two places a logged-out user can open the sheet from. */
+    private enum class Entry { MY_TAB, FLOAT }
+
+    /** Logged out, tapping 登录/注册 on the 我的 tab or tapping the floating view opens the sheet. */
+    private fun openSheet(entry: Entry = Entry.MY_TAB): Activity {
+        if (entry == Entry.FLOAT) {
+            // The floating view is there on the tab the app starts on, so no tab is tapped first.
+            val start = Robolectric.buildActivity(MoneyTabActivity::class.java).setup().get()
+            tap(start.findViewById(R.id.lcv_float))
+            assertTrue(waitUntil { find(start, "获取验证码") != null })
+            return start
+        }
         val tabs = myTab()
         // Waits for the entry before tapping it, so a missing entry fails the assertion here
         // rather than the !! below.
@@ -97,6 +108,47 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Whether the sheet is open, told by its login button. The text 获取验证码 cannot tell once a code
+     * has been requested, because the countdown replaces it.
+     */
+    private fun sheetShowing() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_login) != null }
+
+    /** Types [code] into the sheet and taps its login button. */
+    private fun submitCode(code: String) {
+        type(R.id.et_auth_code, code)
+        tap(sheet(R.id.btn_login))
+    }
+
+    /**
+     * A six-digit code sure to differ from the one the server holds for [phone]: a real "000000"
+     * gives "111111", anything else gives "000000".
+     */
+    private fun wrongCode(phone: String) = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Waits for the login to succeed and checks what it leaves behind, whichever Entry the sheet
+     * was opened from. It reads bus, so listener has to be registered before the login.
+     */
+    private fun checkLoggedIn(tabs: Activity) {
+        assertTrue(waitUntil { toast() == "登录成功" })
+        assertTrue(find(tabs, "登录成功") != null)
+        val user = MoneyUserInfoManager.getInstance()
+        // A login stores all three credentials as non-empty strings.
+        assertTrue(user.userId.isNotEmpty() && user.userToken.isNotEmpty() && user.secret.isNotEmpty())
+        assertTrue(bus.any { it.first == 22 })
+        assertTrue(logged("setAlias uid=" + user.userId) && logged("eventID--login_success"))
+        // initNotice is logged some time after the login, so it is waited for.
+        assertTrue(waitUntil { logged("initNotice done") })
+    }
+
+    /** Lets the screen's answers and redraws settle here, not in the next test. */
+    private fun settle() {
+        waitUntil(1500) { false }
+        idleFor(100)
+    }
+
     /** Asks for a code for [phone] on the sheet, as a user does. */
     private fun requestCode(tabs: Activity, phone: String) {
         type(R.id.et_phone, phone)
@@ -105,7 +157,17 @@
 
     @Test
     fun sheetFromMyTabReportsPresentOpensAgreementAndCloses() {
-        val tabs = openSheet()
+        checkPresentAgreementAndClose(Entry.MY_TAB)
+    }
+
+    @Test
+    fun sheetFromFloatReportsPresentOpensAgreementAndCloses() {
+        checkPresentAgreementAndClose(Entry.FLOAT)
+    }
+
+    /** What the sheet does before any login, expected to be the same from either Entry. */
+    private fun checkPresentAgreementAndClose(entry: Entry) {
+        val tabs = openSheet(entry)
         // login_present is expected to be logged by the time the sheet shows.
         assertTrue(logged("eventID--login_present"))
         tap(find(tabs, "登录即代表您已同意《用户协议和隐私政策》")!!)
@@ -143,6 +205,8 @@
         val auth = sheet<TextView>(R.id.btn_auth)
         assertFalse(auth.isEnabled)
         assertTrue(auth.text.endsWith("s"))
+        // The countdown has replaced the button's text, yet the sheet is still open.
+        assertTrue(sheetShowing())
     }
 
     @Test
@@ -158,10 +222,7 @@
         // Five digits keep login disabled.
         type(R.id.et_auth_code, "12345")
         assertFalse(login.isEnabled)
-        // A six-digit code sure to differ from the real one: a real "000000" gives "111111",
-        // anything else gives "000000".
-        val wrong = if (code == "000000") "111111" else "000000"
-        type(R.id.et_auth_code, wrong)
+        type(R.id.et_auth_code, wrongCode(phone))
         assertTrue(login.isEnabled)
         // A ten-digit phone disables login again even with six code digits, so the button depends
         // on both fields.
@@ -175,20 +236,34 @@
         assertTrue(waitUntil { find(tabs, "登录失败") != null && toast() == "请先登录" })
         assertFalse(MoneyUserInfoManager.getInstance().isLogin())
 
-        type(R.id.et_auth_code, code)
-        tap(login)
-        assertTrue(waitUntil { toast() == "登录成功" })
-        assertTrue(find(tabs, "登录成功") != null)
-        val user = MoneyUserInfoManager.getInstance()
-        // A login stores all three credentials as non-empty strings.
-        assertTrue(user.userId.isNotEmpty() && user.userToken.isNotEmpty() && user.secret.isNotEmpty())
-        assertTrue(bus.any { it.first == 22 })
-        assertTrue(logged("setAlias uid=" + user.userId) && logged("eventID--login_success"))
-        // initNotice is logged some time after the login, so it is waited for.
-        assertTrue(waitUntil { logged("initNotice done") })
+        submitCode(code)
+        checkLoggedIn(tabs)
         // The 我的 tab goes on: the sheet closes and the profile shows.
         assertTrue(waitUntil { find(tabs, "139****0002") != null })
         assertNull(find(tabs, "获取验证码"))
+        assertTrue(waitUntil { !sheetShowing() })
+        MessageBus.unRegister(listener)
+    }
+
+    @Test
+    fun loginFromFloatKeepsTheSheetOnAWrongCodeAndClosesItOnTheRightOne() {
+        // Registered before the sheet opens, as checkLoggedIn needs.
+        MessageBus.register(listener)
+        val tabs = openSheet(Entry.FLOAT)
+        val phone = "13960000007"
+        requestCode(tabs, phone)
+        assertTrue(waitUntil { toast() == "短信发送成功" })
+
+        submitCode(wrongCode(phone))
+        // Only the failure on the sheet is checked: the toast 请先登录 belongs to the 我的 tab.
+        assertTrue(waitUntil { find(tabs, "登录失败") != null })
+        assertFalse(MoneyUserInfoManager.getInstance().isLogin())
+        assertTrue(sheetShowing())
+
+        submitCode(server.lastSmsCode(phone)!!)
+        checkLoggedIn(tabs)
+        assertTrue(waitUntil { !sheetShowing() })
+        settle()
         MessageBus.unRegister(listener)
     }
 
@@ -207,12 +282,11 @@
         val phone = "13960000005"
         requestCode(tabs, phone)
         assertTrue(waitUntil { toast() == "短信发送成功" })
-        type(R.id.et_auth_code, server.lastSmsCode(phone)!!)
-        tap(sheet(R.id.btn_login))
+        submitCode(server.lastSmsCode(phone)!!)
         assertTrue(waitUntil { MoneyUserInfoManager.getInstance().isLogin() && find(tabs, "获取验证码") == null })
-        // the screen's answers and redraws settle here, not in the next test
-        waitUntil(1500) { false }
-        idleFor(100)
+        // The countdown alone hides that text, so the sheet itself has to be gone as well.
+        assertTrue(waitUntil { !sheetShowing() })
+        settle()
     }
 
     /** WeChat's part: its answer to the auth request, sent to the app the way the SDK delivers it. */
